Signatures placed near the edge of a slide lose their corners when a rotation angle is set. The image or stamp frame is positioned as though it were upright and only then turned, so a frame that fits exactly before rotation can hang off the slide afterwards. Rotated image and stamp signatures should stay wholly on the slide whenever there is room, moving no further than needed and keeping their size and angle. Unrotated signatures must land exactly where they do today. A frame deliberately placed partly over an edge should not be pulled back in.

Both placement methods follow the same order: they take a rectangle, insert the picture frame with that rectangle's left, top, width and height, and afterwards call setRotation if the angle is nonzero. The angle plays no part in the position this code hands over. PowerPoint turns a shape about the centre of its frame, so the rectangle describes the upright picture and not the area the turned one covers. For a frame sitting against an edge, the difference falls outside the slide.

Take a slide of 720 by 540 and a stamp of 100 by 100 at left 0, top 0, turned by 45 degrees. Its turned extent is about 141.42 on each axis, so it reaches about 20.71 beyond the frame on every side. Today the frame goes in at 0, 0 and its left and top corners end up at about -20.71. With the new placement, left and top both become about 20.71, and the turned stamp just touches the two edges.

A long frame shows why each axis needs its own treatment. An image of 200 by 50 at left 520, top 490 fits the same slide exactly in its bottom right corner. Turned by 90 degrees it covers 595 to 645 across, which is fine, but 415 to 615 down, which is 75 too far. The new code leaves left at 520 and moves top to 415, so the picture covers 340 to 540. Pulling both coordinates in by a common amount would shift it sideways for no reason.

I put the arithmetic in one private method that handles a single axis, and each placement method calls it twice with width and height swapped. It returns only a coordinate. The width and height passed to the frame stay those of the rectangle, and the setRotation calls stay as they are. Shrinking the picture until it fits would be the other obvious answer, but it would override a size that comes from the options or from the caller, and a signature that changes size with its angle is more surprising than one that moves slightly.

Doing this in the layout step instead would cover only images. The stamp path computes no layout here; SlidesStampSigner hands over a finished rectangle through RectangleF.i(rect). Adjusting just before insertion serves both paths with one rule. Whether the layout already makes some allowance for the angle still has to be checked, but a turned frame that already lies on the slide is not moved, so the two should not fight.

The limits need some care. A caller may place a frame partly off the slide on purpose, so I take the lower limit as the smaller of 0 and the position, and the upper as the larger of the slide size and the frame's far edge. Existing overhang is kept, and rotation merely may not add to it. If the turned extent is longer than the space between those limits, no move can make it fit, and the position is returned untouched.

At angle 0 the extent equals the size, the spread is 0, and neither limit can be crossed, so unrotated signatures keep their position without a special branch. At 180 degrees the sine is not exactly zero in floating point, so I round the extent to float to stop that residue from nudging a frame that fits exactly. Absolute values of sine and cosine make negative angles behave like positive ones. The comment saying the stamp rectangle is used as given stops being true and has to change, as does the summary at the top.

Tests should pin down both worked examples, a frame in the middle of the slide that does not move at 45 degrees, and angle 0 against every edge. They should also cover a frame starting at a negative left, and one whose turned extent exceeds the slide. The image and stamp paths each deserve at least one rotated case, checking that width, height and rotation on the inserted frame are those requested. The change callers will notice is that rotated signatures near an edge land slightly further in.

@@ -2,7 +2,9 @@
  * Shared placement code for the slide signers. It looks up the target slide, registers the image
  * with the presentation, inserts a picture frame and applies any rotation. addImageToSlide works
  * out the frame rectangle itself from the options, the image size and the slide size, while
- * addStampToSlide takes a rectangle its caller has already computed.
+ * addStampToSlide takes a rectangle its caller has already computed. In both cases a frame that is
+ * to be rotated is first moved, where there is room, so that turning it does not push it off the
+ * slide.
  */
 package com.belvovio.signature.slides.sign;
 
@@ -35,6 +37,33 @@
     }
 
     /*
+     * Gets the position of a frame along one axis, moved just far enough that turning the frame
+     * about its centre does not push it off the slide. size is the frame's length on that axis,
+     * crossSize its length on the other one.
+     */
+    private static float keepOnSlide(double position, double size, double crossSize, double angle, double slideSize) {
+        double radians = Math.toRadians(angle);
+        // Rounding to float drops the residue that sin and cos leave at multiples of 90 degrees.
+        double extent = (float) (size * Math.abs(Math.cos(radians)) + crossSize * Math.abs(Math.sin(radians)));
+        // How far the turned frame reaches beyond the upright one on each side.
+        double spread = (extent - size) / 2;
+        // A frame placed over an edge on purpose keeps that overhang; rotation must not add to it.
+        double lower = Math.min(0, position);
+        double upper = Math.max(slideSize, position + size);
+        if (extent > upper - lower) {
+            // No move can make the turned frame fit, so it stays where it was asked for.
+            return (float) position;
+        }
+        if (position - spread < lower) {
+            return (float) (lower + spread);
+        }
+        if (position + size + spread > upper) {
+            return (float) (upper - size - spread);
+        }
+        return (float) position;
+    }
+
+    /*
      * Add image on slide
      */
     static void addImageToSlide(kX presentation, int slideIndex, BufferedImage image, SlidesSignImageOptions options) {
@@ -44,8 +73,12 @@
         // The layout is built from the registered picture's width and height and then sized
         // against the slide dimensions, so the rectangle is in slide coordinates.
         PlacementSettings placementSettings = new PlacementSettings(options, pictureData.getWidth(), pictureData.getHeight());
-        RectangleF rectAbs = placementSettings.computeLayout(new SizeF((float) presentation.fRC().getSize().getWidth(), (float) presentation.fRC().getSize().getHeight()));
-        hf pictureFrame = slide.fIY().a(5, rectAbs.getLeft(), rectAbs.getTop(), rectAbs.getWidth(), rectAbs.getHeight(), pictureData);
+        float slideWidth = (float) presentation.fRC().getSize().getWidth();
+        float slideHeight = (float) presentation.fRC().getSize().getHeight();
+        RectangleF rectAbs = placementSettings.computeLayout(new SizeF(slideWidth, slideHeight));
+        float left = keepOnSlide(rectAbs.getLeft(), rectAbs.getWidth(), rectAbs.getHeight(), options.getRotationAngle(), slideWidth);
+        float top = keepOnSlide(rectAbs.getTop(), rectAbs.getHeight(), rectAbs.getWidth(), options.getRotationAngle(), slideHeight);
+        hf pictureFrame = slide.fIY().a(5, left, top, rectAbs.getWidth(), rectAbs.getHeight(), pictureData);
         // Rotation is set only for a nonzero angle, so 0 leaves the frame as it was created.
         if (options.getRotationAngle() != 0) {
             pictureFrame.setRotation(options.getRotationAngle());
@@ -58,9 +91,13 @@
     static void addStampToSlide(kX presentation, int slideIndex, BufferedImage image, SlidesStampSignOptions options, RectangleF rect) {
         hY slide = presentation.fRA().Sa(slideIndex - 1);
         gU pictureData = presentation.fRM().L(image);
-        // No layout is computed here; rect is used as given, so the caller must already have it in
-        // slide coordinates.
-        hf pictureFrame = slide.fIY().a(5, rect.getLeft(), rect.getTop(), rect.getWidth(), rect.getHeight(), pictureData);
+        // No layout is computed here, so the caller must already have rect in slide coordinates.
+        // Its size is used as given; its position changes only to keep a rotated stamp on the slide.
+        float slideWidth = (float) presentation.fRC().getSize().getWidth();
+        float slideHeight = (float) presentation.fRC().getSize().getHeight();
+        float left = keepOnSlide(rect.getLeft(), rect.getWidth(), rect.getHeight(), options.getRotationAngle(), slideWidth);
+        float top = keepOnSlide(rect.getTop(), rect.getHeight(), rect.getWidth(), options.getRotationAngle(), slideHeight);
+        hf pictureFrame = slide.fIY().a(5, left, top, rect.getWidth(), rect.getHeight(), pictureData);
         if (options.getRotationAngle() != 0) {
             pictureFrame.setRotation(options.getRotationAngle());
         }
